The real-name screen trusts every result that comes back from the image picker and the bank, region and branch choosers. If the picker returns no item, or an item with neither a compressed nor a cropped path, the screen either crashes or silently does nothing. It can also try to upload an empty path. A chooser result that lacks its extras can crash on the bank name, or store -1 region ids and clear the branch. Incomplete results should leave the form as it is, and an unusable picked image should ask the user to pick again.

Each request code in onActivityResult is handled with no check on what arrived. In the picker branch, `PictureSelector.obtainMultipleResult(data)` is indexed with `cuts.get(0)` straight away, so an empty list throws IndexOutOfBoundsException. The path is the compress path, or the cut path when that is empty. That result is passed to uploadPicture as it is. uploadPicture only rejects `path == null`. A null path is dropped with no feedback. An empty string gets through the guard, the loading dialog shows, and `imageUploader.uploadImage` is called with "".

The chooser branches have the same weakness. For request code 100, `bankName.equals(...)` throws if the bank chooser returns no "bankName" extra. If `data` itself is null, each of the three branches dereferences it. For 105, the code falls back to -1 for both ids. It then writes a possibly null name into tvBankAddress and clears the branch, so a broken result wipes a valid branch choice. The field comment even documents the -1 fallback. For 110, a missing "bankId" sets bankNetId to null. A missing name blanks the branch label.

Here are two concrete cases. Say the picker returns OK with an empty list. Today that crashes in onActivityResult. With the change, the user sees "未获取到图片，请重新选择" and the slot is untouched. Now say the region chooser returns OK but carries no "provinceId". Today provinceId becomes -1 and the branch is cleared. With the change, the result is ignored. The previous province, city, label and branchId all stay as they were.

I handle these inside onActivityResult and not only in the callees. That is where the shape of each result is known, and where ignoring a bad result can be the same as ignoring a cancelled one. The top comment already says a cancelled result leaves the form unchanged, so treating an incomplete chooser result the same way is consistent and needs no new message. The picker is different. The user tapped a specific photo slot and expects something to happen. So an unusable result gets a toast asking them to pick again, in the same style as the existing upload-failure toasts. For an empty list or a null first item, I return before touching the path. After the compress-then-cut fallback, I check the path again with TextUtils.isEmpty.

uploadPicture still gets a matching tightening. Its guard changes from `path == null` to `TextUtils.isEmpty(path)`, and its doc comment now says "null or empty". It is public, so another caller passing "" should not start an upload of nothing either. For callers that pass a real path, nothing changes.

For the region result, I read both ids and the name into locals first. I commit them to provinceId, cityId and tvBankAddress only when neither id is -1 and the name is non-empty. Only then do I clear the branch, so the rule "a new region always clears the branch" still holds for genuine results. I update the provinceId field comment, because it would otherwise be false: the fields no longer take the -1 fallback. The bank branch returns early on an empty name, before the comparison that could throw. The branch-chooser branch sets the label and bankNetId only when both the name and the id are present. Each `getStringExtra` and `getIntExtra` call is guarded by `data == null`. Returning from inside the RESULT_OK branch is safe, because these request codes never reach `super.onActivityResult` today.

Some edge cases I keep as they are. A valid result that picks the same bank again still keeps the branch. Re-picking the same region still clears it. A region id of 0 is not rejected, because only the -1 fallback marks a missing extra. Cancelled results still go to super untouched. The submission path, buildParams, checkInput and the body sent to the server are unchanged. So nothing about the request format shifts.

A test should cover three things. The first is an OK picker result with an empty list, and one whose item has empty compress and cut paths. Both should toast, call no upload and leave the URL fields null. The second is a bank result without "bankName", which must not throw, and where tvBank and bankNetId keep their values. The third is a region result missing "cityId", which must leave provinceId, cityId, the address label and an existing bankNetId intact. A well-formed region result should still clear the branch.

@@ -109,8 +109,9 @@
     private String bankCardBackUrl;
     private Dialog loadingDialog;
     /**
-     * Set from the region chooser result, or -1 if the extra is absent; zero until a region is
-     * chosen. Passed to the branch chooser and sent in the submitted body.
+     * Set from the region chooser result; zero until a region is chosen. A result missing either
+     * id is ignored, so these never hold the -1 fallback. Passed to the branch chooser and sent in
+     * the submitted body.
      */
     private int provinceId;
     private int cityId;
@@ -269,10 +270,10 @@
     /**
      * Uploads the picked image. On success it previews the local file in the matching ImageView
      * and stores the returned "name" as that slot's URL. Nothing happens when no card slot has
-     * been chosen yet or the path is null.
+     * been chosen yet or the path is null or empty.
      */
     public void uploadPicture(final String path) {
-        if (currentPicType == -1 || path == null) {
+        if (currentPicType == -1 || TextUtils.isEmpty(path)) {
             return;
         }
         // Slots 31 and 32 are ID-card photos and anything else is a bank card; the label only
@@ -379,14 +380,28 @@
                 // Single selection mode means one item is expected. The compressed file is
                 // preferred, with the cropped file as the fallback when compression produced no
                 // path.
-                List<LocalMedia> cuts = PictureSelector.obtainMultipleResult(data);
+                List<LocalMedia> cuts = data == null ? null : PictureSelector.obtainMultipleResult(data);
+                if (cuts == null || cuts.isEmpty() || cuts.get(0) == null) {
+                    showToast("未获取到图片，请重新选择");
+                    return;
+                }
                 String path = cuts.get(0).getCompressPath();
                 if (TextUtils.isEmpty(path)) {
                     path = cuts.get(0).getCutPath();
                 }
+                // Neither a compressed nor a cropped file means there is nothing to upload, so the
+                // user is asked to pick again instead of the upload being skipped silently.
+                if (TextUtils.isEmpty(path)) {
+                    showToast("未获取到图片，请重新选择");
+                    return;
+                }
                 uploadPicture(path);
             } else if (requestCode == 100) {
-                String bankName = data.getStringExtra("bankName");
+                String bankName = data == null ? null : data.getStringExtra("bankName");
+                // A result without a bank name is ignored so the current bank and branch stay.
+                if (TextUtils.isEmpty(bankName)) {
+                    return;
+                }
                 // Picking a different bank clears the branch, since branches are bank-specific;
                 // picking the same bank again keeps it.
                 if (!bankName.equals(tvBank.getText().toString())) {
@@ -395,16 +410,30 @@
                 }
                 tvBank.setText(bankName);
             } else if (requestCode == 105) {
+                // A result missing either id or the region name is ignored, leaving the previous
+                // region and branch in place rather than storing -1 ids.
+                int newProvinceId = data == null ? -1 : data.getIntExtra("provinceId", -1);
+                int newCityId = data == null ? -1 : data.getIntExtra("cityId", -1);
+                String regionName = data == null ? null : data.getStringExtra("name");
+                if (newProvinceId == -1 || newCityId == -1 || TextUtils.isEmpty(regionName)) {
+                    return;
+                }
                 // A new region always clears the branch, even when the same region is chosen
                 // again.
-                provinceId = data.getIntExtra("provinceId", -1);
-                cityId = data.getIntExtra("cityId", -1);
-                tvBankAddress.setText(data.getStringExtra("name"));
+                provinceId = newProvinceId;
+                cityId = newCityId;
+                tvBankAddress.setText(regionName);
                 tvBankNet.setText("");
                 bankNetId = "";
             } else if (requestCode == 110) {
-                tvBankNet.setText(data.getStringExtra("bankName"));
-                bankNetId = data.getStringExtra("bankId");
+                // A branch result needs both its name and id; otherwise the current branch stays.
+                String bankNetName = data == null ? null : data.getStringExtra("bankName");
+                String newBankNetId = data == null ? null : data.getStringExtra("bankId");
+                if (TextUtils.isEmpty(bankNetName) || TextUtils.isEmpty(newBankNetId)) {
+                    return;
+                }
+                tvBankNet.setText(bankNetName);
+                bankNetId = newBankNetId;
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
